The drawer adapter hard-codes positions 16 and 17 as the rows that need a signed-in user, so any change to the drawer's item order means editing the adapter. When there is no active user, those rows collapse to zero height but still count as enabled. Key or trackball navigation can therefore land on an invisible row, and a click on it would still be delivered.

The caller should be able to say which rows depend on the user, and today's callers should keep 16 and 17. While no one is signed in, collapsed rows should not accept selection or clicks.

Today the adapter decides visibility inside getNavItemSubTitleView with a literal test, position == 16 || position == 17. For those two positions it checks User.getActiveUser(). With a user it gives the cell full layout params and makes the image and text visible. Without one it gives the cell a zero height and sets both children to GONE. Every other subtitle row takes a third branch that makes everything visible. The header comment of the class states the same rule. So the knowledge of which drawer entries are user-only lives in the adapter, while the list of entries itself is built elsewhere. The fragment passes an Object[] literal to the constructor.

That split causes the first problem. The adapter is only correct while the fragment's array keeps the user-dependent entries at exactly those indices. Insert one section header or one new item above them and the wrong rows vanish, with nothing to flag the mismatch. The array's author knows which entries need a user, so the array's author should say so.

The second problem is that collapsing a row is only visual. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answers: true for every position and true overall. ListView therefore treats a zero-height, childless row as a normal selectable item. Focus can move onto it from the keyboard or a trackball, and a selection there would reach the item click listener. A hidden entry should be inert, not just small.

I want a second constructor that takes the item array plus an int array of user-only positions. The existing two-argument constructor stays and delegates to it with a private default of {16, 17}, so the fragment keeps compiling and the drawer looks exactly as now for the call it makes. A null array in the new constructor means no row depends on the user. That is the natural reading for a caller with no signed-in-only entries, and it avoids a NullPointerException in the copy loop. The positions are copied into a HashSet<Integer>, which needs two new imports next to ArrayList. The copy mirrors how the items are already copied into the adapter's own list, so later changes to the caller's array do not reach the adapter.

I considered the route the item objects themselves suggest: a flag on NavItemSubTitle saying "requires user". That would be more robust against reordering, but it means changing the fragment's nested classes, which this work should not touch. Positions passed at construction fit the adapter's existing position-based style and need nothing from other files. I also considered a setter for changing the positions after construction. The rows only change when the user signs in or out, and the adapter already reads User.getActiveUser() at bind time, so a setter adds state without a use.

The visibility decision moves into one private helper, isRowHidden. It returns true only when the position is in the set, the item there is a subtitle, and there is no active user. The subtitle check matters because only getNavItemSubTitleView knows how to collapse a row. A title at a listed position would stay visible, and without the check isEnabled would still report it disabled, which would be inconsistent. Titles are never hidden, matching today, where the 16/17 check sits only in the subtitle path. A public isUserOnlyPosition exposes plain set membership, which is handy for a caller that wants to know whether a tap needs a sign-in prompt.

With the helper in place, the three branches in getNavItemSubTitleView shrink to two. Hidden means zero height and GONE children; everything else means full params and VISIBLE. The old "user-only row with a user" branch and the "ordinary row" branch were already identical, so merging them loses nothing. Each branch still sets all three values, which matters because ListView recycles subtitle rows among themselves: a view that was collapsed at one position can come back for a visible one. The comment above the block is rewritten to describe user-only positions rather than 16 and 17, and to say "both branches" instead of "every branch".

isEnabled returns !isRowHidden(position). Every row that is not collapsed stays enabled, title rows included. That is deliberate: today titles are enabled through the BaseAdapter default, and the fragment's click handling may rely on that, so making headers inert would be a separate, unasked change. areAllItemsEnabled returns true when the set is empty or a user is signed in, and false otherwise. ListView consults isEnabled for individual positions only when areAllItemsEnabled is false, so this keeps the common signed-in case on the cheap path.

An example with the default constructor and no active user: position 16 holds a subtitle. Under the present lines, getNavItemSubTitleView returns a row with height 0 and GONE children, and isEnabled(16) answers true. Under the new lines the row looks the same, but isEnabled(16) is false and areAllItemsEnabled() is false. Position 3, if it is a subtitle, is unaffected in both versions: full height, visible, enabled. Once a user signs in, isRowHidden(16) is false, so the row is full height and enabled again, and areAllItemsEnabled() is true.

A second example uses the new constructor with {5}, again with no user. A subtitle at 5 now collapses and is disabled. Positions 16 and 17 get the ordinary visible treatment, because the default applies only through the two-argument constructor. If position 5 held a title instead, isRowHidden(5) would be false because its view type is TYPE_TITLE, so it stays visible and enabled. With null, no row ever collapses and areAllItemsEnabled() is always true.

Some edge cases need thought. Positions outside the list, or negative ones, sit harmlessly in the set. isUserOnlyPosition is evaluated first in isRowHidden, and ListView only asks about valid positions, so getItemViewType is never called with an out-of-range index because of the set. The one visible effect of a stray entry is that areAllItemsEnabled() reports false while no one is signed in, which only makes ListView ask per position. Duplicates collapse in the HashSet. The user state is still read at bind time, so after a sign-in or sign-out the caller still has to call notifyDataSetChanged, exactly as today. The adapter gains no listener of its own.

The class header comment describes the rule, so it changes from "Positions 16 and 17 collapse" to saying that subtitle rows at user-only positions, 16 and 17 unless the caller passes its own, collapse and are disabled. No comment elsewhere mentions the positions apart from the one above the visibility block, which is already being rewritten.

A test should pin down several things. The two-argument constructor still hides 16 and 17 for subtitles without a user and shows them with one. isEnabled follows isRowHidden for those positions and stays true for titles and ordinary rows. areAllItemsEnabled flips with the user state. A custom array moves the behaviour to the given positions and off the defaults. A null array disables the feature. A title at a listed position is neither hidden nor disabled. A recycled collapsed view handed to a visible position must also come back with full params and VISIBLE children.

@@ -3,7 +3,8 @@
  * where every other item is cast to NavItemSubTitle. getItemViewType separates the two so ListView
  * only hands back a recycled row of the same kind, which is what lets each view method cast the
  * row's tag to a ViewHolder filled for that layout. The items are copied into the adapter's own
- * list at construction. Positions 16 and 17 collapse to zero height when there is no active user.
+ * list at construction. Subtitle rows at user-only positions (16 and 17 unless the caller passes
+ * its own) collapse to zero height and are disabled when there is no active user.
  */
 package com.ralnonia.tadweer.adapters;
 
@@ -23,6 +24,8 @@
 import com.ralnonia.tadweer.models.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NavDrawerBaseAdapter extends BaseAdapter {
     /**
@@ -34,8 +37,29 @@
     private ArrayList<Object> navDrawerItems;
     private LayoutInflater layoutInflater;
     private String TAG = getClass().getSimpleName();
+    /**
+     * Positions of subtitle rows that are shown only while there is an active user. Used when the
+     * caller does not pass its own positions.
+     */
+    private static final int[] DEFAULT_USER_ONLY_POSITIONS = {16, 17};
+    private Set<Integer> userOnlyPositions;
 
     public NavDrawerBaseAdapter(Context context, Object[] items) {
+        this(context, items, DEFAULT_USER_ONLY_POSITIONS);
+    }
+
+    /**
+     * Lets the caller choose which subtitle rows collapse to zero height and stop accepting clicks
+     * while there is no active user. A null array means no row depends on the user.
+     */
+    public NavDrawerBaseAdapter(Context context, Object[] items, int[] userOnlyPositions) {
+        // Copied like the items, so later changes to the caller's array do not reach the adapter.
+        this.userOnlyPositions = new HashSet<Integer>();
+        if (userOnlyPositions != null) {
+            for (int i = 0; i < userOnlyPositions.length; i++) {
+                this.userOnlyPositions.add(userOnlyPositions[i]);
+            }
+        }
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         navDrawerItems = new ArrayList<Object>();
         // Copies the references into a new list, so later changes to the array do not reach the
@@ -73,6 +97,38 @@
     public long getItemId(int position) {
         // The id is just the position, so it changes if items move.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Once a user-only row is hidden, not every row accepts clicks, and ListView has to ask
+        // isEnabled for each position.
+        return userOnlyPositions.isEmpty() || User.getActiveUser() != null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A collapsed row has no height but could still be reached by key or trackball navigation,
+        // so it must not accept selection or clicks. Every other row stays enabled, titles
+        // included.
+        return !isRowHidden(position);
+    }
+
+    /**
+     * Returns whether the row at position is one of the rows shown only with an active user.
+     */
+    public boolean isUserOnlyPosition(int position) {
+        return userOnlyPositions.contains(position);
+    }
+
+    /**
+     * Returns whether the row at position is currently collapsed: a subtitle row at a user-only
+     * position while there is no active user. Title rows are never collapsed.
+     */
+    private boolean isRowHidden(int position) {
+        return isUserOnlyPosition(position)
+                && getItemViewType(position) == TYPE_SUBTITLE
+                && User.getActiveUser() == null;
     }
 
     @Override
@@ -120,19 +176,13 @@
         holder.navDrawerItemTxv.setText(navSubTitle.toString());
         holder.imageView.setImageResource(navSubTitle.image);
 
-        // Positions 16 and 17 are shown only with an active user and otherwise get zero height
-        // with hidden children; every branch sets all three values because a recycled row may
-        // carry the other state.
-        if (position == 16 || position == 17) {
-            if (User.getActiveUser() != null) {
-                holder.cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.navDrawerItemTxv.setVisibility(View.VISIBLE);
-            } else {
-                holder.cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
-                holder.imageView.setVisibility(View.GONE);
-                holder.navDrawerItemTxv.setVisibility(View.GONE);
-            }
+        // Rows at user-only positions are shown only with an active user and otherwise get zero
+        // height with hidden children; both branches set all three values because a recycled row
+        // may carry the other state.
+        if (isRowHidden(position)) {
+            holder.cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+            holder.imageView.setVisibility(View.GONE);
+            holder.navDrawerItemTxv.setVisibility(View.GONE);
         } else {
             holder.cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
             holder.imageView.setVisibility(View.VISIBLE);
